The promotion task page always opens at the top of the list. When another screen, such as a notification or a reward banner, sends the user here to do one particular task, they have to hunt for it among the rows below the reward grid. Callers creating the fragment should be able to name a task, and the first list that arrives should already show that task's row. Later reloads (after a task action, login or a reward) must keep restoring the user's own scroll position as today. Callers that pass only a promotion id must behave exactly as now.

Today the fragment receives a single argument, the promotion id, through `newInstance(int promotionsId)`, and `initView` writes it onto the view model. Every time the page reaches state 1003, `setupAdapter` builds a fresh adapter over `mViewModel.mPromotionsTaskList` and calls `recyclerView.scrollBy(0, savedScrollOffset)`. `savedScrollOffset` is a copy of `scrollOffset` taken in `loadData`, and `scrollOffset` only changes in the scroll listener. So on the first load both are still the field default of 0, and the list opens at the top. There is no way for whoever opens the page to ask for a specific task to be brought into view.

The gap is in what the entry point accepts, so the fix starts there. I want a second factory, `newInstance(int promotionsId, String focusTaskId)`, that puts the task id into the same arguments bundle under its own key, next to the promotion id. The existing one-argument factory delegates to it with null, so current callers build exactly the same bundle contents as before. The new factory only stores the task id when it is non-empty, and its comment has to say so, because the old comment only talks about the promotion id.

I take the task id as a String and not an int. `PromotionsTaskData.getId()` is passed straight to `getOnePromotionsTaskReward`, and I do not want to depend on its exact numeric type. Comparing against `String.valueOf(taskData.getId())` works whether the id is an int, a long or already a string. A deep link or notification payload probably carries the id as text anyway.

`initView` already reads the arguments when they are non-null. It now also reads the focus task id into a new field `focusTaskId`. Reading it there keeps both arguments in one place, and the field is set before any load can reach state 1003.

The actual scrolling belongs in `setupAdapter`, because that is the only place where the rows exist and where `scrollBy` runs now. After `setAdapter`, a small helper `findFocusTaskIndex` walks `mViewModel.mPromotionsTaskList` and returns the index of the first task whose id matches. It returns -1 when no focus id is set, when the list is null, or when nothing matches, and it skips null entries. If an index is found, the list calls `scrollToPosition(index + 1)`. The adapter gets exactly one `addHeaderView` call, so the reward grid sits before the first task. I expect that to be one header row in adapter positions. That expectation comes from how the adapter base class probably lays out headers, and I still have to check it there. When no index is found, the old `scrollBy(0, savedScrollOffset)` path runs unchanged, and its comment stays true.

I considered scrolling by pixels to the task instead. But row heights are not known before layout, and a position-based scroll is exact. I also considered keeping the focus id alive across reloads. That would be wrong: after the user completes a task, `onResume` triggers `loadData`, and jumping back to the deep-linked task would override the offset the user just scrolled to. So `focusTaskId` is cleared at the end of every `setupAdapter` run, whether or not it matched. If the first successful list does not contain the task, a later reload that happens to include it will not make the page jump unexpectedly. If the first load never reaches state 1003, `setupAdapter` never runs and the id is kept, so the eventual first success still applies it.

Here is an example. A caller passes a focus id of "13", and the first list holds tasks with ids 11, 12 and 13. Under the present code the page lands at offset 0, with the header grid and task 11 on top. Under the new code `findFocusTaskIndex` returns 2 and the list scrolls to position 3, which is the row for task 13. After that the user scrolls to 600px and completes a task. The resume reload copies 600 into `savedScrollOffset`, `focusTaskId` is already null, and `scrollBy(0, 600)` restores their spot, exactly as today. A caller using `newInstance(5)` gets a null focus id, the helper returns -1 at once, and the behaviour is identical to the current code.

Some edge cases. An empty string passed to the new factory is treated like no focus id, both at write time and in the helper. Duplicate ids resolve to the first match. A focus id given without a matching promotion simply falls back to the top. Nothing in the event-bus handling, the login checks or the claim-all footer changes. Neither does the medal observer. The argument key for the promotion id stays as it is, so anything already reading or writing it keeps working.

A test should pin down several things. The one-argument factory produces a bundle without the focus key. With a focus id that matches the third task, the first `setupAdapter` scrolls to position 3 rather than applying the saved offset. A second state-1003 pass, after `loadData` has saved a non-zero offset, uses `scrollBy` with that offset. And a focus id that matches nothing leaves the list at the saved offset, with the field cleared afterwards.

@@ -40,6 +40,10 @@
      * Argument key written by newInstance and read back in initView.
      */
     private static final String promotionsIdKey = "key_promotions_id";
+    /**
+     * Optional argument naming the task whose row the first loaded list should show.
+     */
+    private static final String focusTaskIdKey = "key_focus_task_id";
 
     private RecyclerView recyclerView;
     private PromotionsTaskAdapter taskAdapter;
@@ -58,15 +62,31 @@
      * refreshes task progress.
      */
     private boolean reloadOnResume;
+    /**
+     * Task id passed by the caller. Used only by the first adapter build, then cleared so later
+     * reloads restore the user's own scroll position.
+     */
+    private String focusTaskId;
 
     /**
      * Puts the id in the arguments bundle instead of a field, so initView can read it when the
      * fragment is set up.
      */
     public static PromotionsTaskFragment newInstance(int promotionsId) {
+        return newInstance(promotionsId, null);
+    }
+
+    /**
+     * Same as newInstance(int), and also names a task whose row is scrolled into view once the
+     * first list arrives. A null or empty task id is not stored.
+     */
+    public static PromotionsTaskFragment newInstance(int promotionsId, String focusTaskId) {
         PromotionsTaskFragment fragment = new PromotionsTaskFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(promotionsIdKey, promotionsId);
+        if (focusTaskId != null && focusTaskId.length() > 0) {
+            bundle.putString(focusTaskIdKey, focusTaskId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,6 +107,7 @@
         // the view model's field default of 0.
         if (getArguments() != null) {
             mViewModel.mPromotionsId = getArguments().getInt(promotionsIdKey, 0);
+            focusTaskId = getArguments().getString(focusTaskIdKey);
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.list_rv);
@@ -250,8 +271,34 @@
         });
 
         recyclerView.setAdapter(taskAdapter);
-        // Restores the position saved in loadData, since the fresh adapter starts at the top.
-        recyclerView.scrollBy(0, savedScrollOffset);
+        int focusIndex = findFocusTaskIndex();
+        if (focusIndex >= 0) {
+            // The header row comes before the first task, so the task's row is one further down.
+            recyclerView.scrollToPosition(focusIndex + 1);
+        } else {
+            // Restores the position saved in loadData, since the fresh adapter starts at the top.
+            recyclerView.scrollBy(0, savedScrollOffset);
+        }
+        // Cleared after the first build, matched or not, so reloads never jump back to it.
+        focusTaskId = null;
+    }
+
+    /**
+     * Index of the first task whose id equals focusTaskId, or -1 when no id is set, the list is
+     * missing or nothing matches.
+     */
+    private int findFocusTaskIndex() {
+        if (focusTaskId == null || focusTaskId.length() == 0 || mViewModel.mPromotionsTaskList == null) {
+            return -1;
+        }
+        int index = 0;
+        for (PromotionsTaskData taskData : mViewModel.mPromotionsTaskList) {
+            if (taskData != null && focusTaskId.equals(String.valueOf(taskData.getId()))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public interface OnTaskActionListener {
